In the handler registry, first use of a service name is handled by a detour. Both lookup methods push an empty list through the public setter and then query the map again for what the setter just stored. Deserialization goes through the same setter, although it only needs chains rebuilt for lists that are already in place. Registering a name should be expressed once, and each caller should get its result directly. This is a pure clean-up: returned lists, chains, list identity and the serialized form must stay as they are, and the setter's documentation must remain accurate.

The registry keeps two maps in step: m_handlerInfos holds the descriptor list for a service name, and m_handlerChains holds the HandlerChainImpl built from that list. The only code that writes entries to either is the body of setHandlerChain. That makes it the place everyone has to pass through, even callers whose needs are much narrower than what it does.

The setter returns void, as the interface dictates, so nobody who goes through it can learn what it produced. getHandlerChain finds no list, hands a throwaway ArrayList to the setter, lets it allocate a second list, and then reads m_handlerInfos again to obtain that one. _getHandlerChain does the same dance against m_handlerChains. The repeated lookup is not there for any logical reason; it only makes up for the missing return value.

For a name q that has never been used, getHandlerChain(q) today reads m_handlerInfos three times: once itself, once inside the setter, once afterwards. It creates two ArrayList instances and returns the second, which is empty. With the new lines it reads that map once, creates one ArrayList, stores it along with its chain, and returns it. The caller sees an empty list that is also the stored instance, exactly as before.

Deserialization is the other narrow caller. Each entry's list is already sitting in m_handlerInfos, so the setter receives the very list it finds there, skips the refill because both references are equal, puts the list back under its own key, and finally constructs the chain. Only that last step matters. I want readObject to ask for just that.

Two distinct operations are therefore hidden in one method. The first takes a list that is ready to use, stores it and builds its chain; I call it addHandlerChain. The second brings the stored list in line with whatever the caller supplied and then either resets the existing chain or falls back to the first operation; I call it updateHandlerChain. Both are private and both return the HandlerChainImpl, which is what removes the need for a second query.

I considered a single helper, with _getHandlerChain simply adding a fresh empty list when no chain is present. That is shorter but not quite equivalent. The setter puts the list before it constructs the chain, so if the HandlerChainImpl constructor throws, a list can be stored without a chain. In that state _getHandlerChain today empties the stored list and keeps its identity. A fresh list would cut off anyone still holding the old one. Routing that case through updateHandlerChain keeps today's result, and I would rather pay for a second small method than alter it silently.

For the same reason addHandlerChain stores the list first and constructs the chain second. Reversing the order would look tidier, since nothing would be half registered after a failure, but then a list that survives such a failure today would vanish. That is a behavioural decision and does not belong in a clean-up.

The put into m_handlerInfos moves as well. At present it happens on every call to the setter, including when the list has just been read from that map. In the new flow it happens only when there is no chain yet. This is safe because a chain is only ever stored after its list, so an existing chain implies a stored list. For a name that already has a chain, the dropped put merely replaced a value with itself.

The comparison between the stored list and the argument has to survive, comment included. Suppose a caller fetches the list for q, adds descriptor a to it, and passes the same list to setHandlerChain. Under the present lines the references match, nothing is cleared, the list still holds a, and the existing chain is reset with it. The new lines do the same. Without the check, clear would empty the argument too and a would be lost. Passing a different list holding a and b to a known name still clears the stored list and refills it in place with a and b.

Null needs equal care. Setting null on a known name empties the stored list and calls reset with null, not with the empty list. I keep passing the argument through unchanged, because what reset does with null is HandlerChainImpl's own business. When _getHandlerChain finds no chain it passes null to updateHandlerChain, and that never reaches reset: the missing chain leads to addHandlerChain with an emptied list. I also drop the initial capacity taken from the argument's size, which influences allocation only and never contents.

The setter's Javadoc says it is used during deserialization, and that stops being true once readObject calls addHandlerChain. I replace the sentence with something more useful to callers, namely that a known name keeps its list instance and only the contents are replaced. The fields, their types and the serialVersionUID are left alone, so the serialized form does not move. In readObject, putting a list under a key that is already present is not a structural modification of the HashMap, so the running iterator stays valid, as it does today. ServiceImpl creates the registry and holds it as a HandlerRegistry, and no public signature changes for it.

Tests should pin the behaviour that this restructuring could break. For an unknown name, two calls to getHandlerChain should return the same empty instance, and two calls to _getHandlerChain the same chain. A list obtained before setHandlerChain should show the new contents afterwards, and passing that same list back should lose nothing. A round trip through serialization should preserve the lists and give a non-null chain for each name. A case with a descriptor that makes chain construction fail would also be worth having, if HandlerChainImpl does throw there, which still has to be checked.

@@ -38,8 +38,8 @@
         List list = (List)m_handlerInfos.get(serviceName);
         if (list == null)
         {
-            setHandlerChain(serviceName, new ArrayList());
-            list = (List)m_handlerInfos.get(serviceName);
+            list = new ArrayList();
+            addHandlerChain(serviceName, list);
         }
 
         return list;
@@ -50,8 +50,8 @@
      * the specified {@link QName} service name.  
      * 
      * <p>
-     * This method is also used in the deserialization of this registry
-     * to instantiate and hook up the {@link Handler}s. 
+     * A service name that is already known keeps its list instance; only
+     * the contents of that list are replaced.
      * </p>
      * 
      * @param serviceName The serviceName QName
@@ -59,31 +59,7 @@
      */
     public void setHandlerChain(QName serviceName, List handlerInfos)
     {
-        List list = (List)m_handlerInfos.get(serviceName);
-        if (list == null)
-            list = new ArrayList(handlerInfos == null ? 0 : handlerInfos.size());
-
-        // the stored list may be passed in again; clearing it would lose its entries
-        if (list != handlerInfos)
-        {
-            list.clear();
-
-            if (handlerInfos != null)
-            {
-                list.addAll(handlerInfos);
-            }
-        }
-
-        m_handlerInfos.put(serviceName, list);
-
-        HandlerChainImpl hc = (HandlerChainImpl)m_handlerChains.get(serviceName);
-        if (hc == null)
-        {
-            hc = new HandlerChainImpl(list);
-            m_handlerChains.put(serviceName, hc);
-        }
-        else
-            hc.reset(handlerInfos);
+        updateHandlerChain(serviceName, handlerInfos);
     }
 
     /**
@@ -97,10 +73,7 @@
     {
         HandlerChain hc = (HandlerChain)m_handlerChains.get(serviceName);
         if (hc == null)
-        {
-        	setHandlerChain(serviceName, new ArrayList());
-        	hc = (HandlerChain)m_handlerChains.get(serviceName);
-        }
+            hc = updateHandlerChain(serviceName, null);
 
         return hc;
     }
@@ -108,6 +81,53 @@
     // -------------------------------------------------------------------
     // private methods
     // -------------------------------------------------------------------
+
+    /**
+     * Bring the stored list for the service name in line with the given
+     * descriptors, and its chain with it.
+     * 
+     * @param serviceName The serviceName QName
+     * @param handlerInfos The list of {@link HandlerInfo}s, or null for none.
+     * @return The chain associated to the service name.
+     */
+    private HandlerChainImpl updateHandlerChain(QName serviceName, List handlerInfos)
+    {
+        List list = (List)m_handlerInfos.get(serviceName);
+        if (list == null)
+            list = new ArrayList();
+
+        // the stored list may be passed in again; clearing it would lose its entries
+        if (list != handlerInfos)
+        {
+            list.clear();
+
+            if (handlerInfos != null)
+                list.addAll(handlerInfos);
+        }
+
+        HandlerChainImpl hc = (HandlerChainImpl)m_handlerChains.get(serviceName);
+        if (hc == null)
+            return addHandlerChain(serviceName, list);
+
+        hc.reset(handlerInfos);
+        return hc;
+    }
+
+    /**
+     * Store the list itself, not a copy, and build a new chain from it.
+     * 
+     * @param serviceName The serviceName QName
+     * @param list The list to hold for the service name.
+     * @return The new chain.
+     */
+    private HandlerChainImpl addHandlerChain(QName serviceName, List list)
+    {
+        m_handlerInfos.put(serviceName, list);
+
+        HandlerChainImpl hc = new HandlerChainImpl(list);
+        m_handlerChains.put(serviceName, hc);
+        return hc;
+    }
 
     /**
      * This class needs to be serializable. Thus, the class holds the descriptor
@@ -130,7 +150,7 @@
         while (iter.hasNext())
         {
             Map.Entry entry = (Map.Entry)iter.next();
-            setHandlerChain((QName)entry.getKey(), (List)entry.getValue());
+            addHandlerChain((QName)entry.getKey(), (List)entry.getValue());
         }
     }
 
